On the event detail screen, the partner filter does not follow the platform the user is looking at. If the user picks a partner for one platform, opens another platform and comes back, the filter jumps to the first partner again and the works are refetched for that one. The pick is also lost when the system recreates the fragment. In addition, the filter row stays on screen for platforms that have no partner filter. Each platform should keep its own pick, including across recreation, and the row should appear only where it applies. The first partner stays the default.

The partner filter lives in one field, selectedPartner, and in one row, contentLayout. The platformList observer overwrites selectedPartner with it[0] each time a non-empty partner list arrives, writes the partner's name into emptyText and calls getEventWorkList with that partner's code. Nothing in the observer looks at what the user picked earlier.

That matters because the list does not arrive only once. initPlatformData calls getListPlatform whenever the selected platform has topNShowed equal to 1, the taskType is not 2 and the platform matches in ThirdAuthPlatformHelper, and EventDetailActivity calls initPlatformData on the fragment it holds, probably when the user switches platform. Every return to such a platform therefore resets the filter to the first partner.

A concrete case: platform id 11 has the partners A and B with codes "a" and "b". The user picks B, so the dialog callback requests works for 11 and "b". The user then visits platform 12 and returns to 11. With the present lines the observer sets selectedPartner to A and requests 11 with "a". With the new lines the map holds "b" under the key "11", findPickedPartner returns B, and the request is 11 with "b".

The second half of the problem is the row itself. The observer shows contentLayout, but initPlatformData does not hide it before it starts loading the newly selected platform. If the user goes from a matching platform to one that does not match, the row is still there, and its click listener would request works for the new platform with a partner code that was never meant for it.

The stale row also affects the empty state. The eventWorkList observer keeps titleText visible and makes subtitleText INVISIBLE when contentLayout is visible. For a platform without the filter, an empty result should take the other branch, which hides both texts. Once the row is hidden correctly, that existing check gives the right answer with no change to its logic, so only its comment needs to be more exact.

For the picks I want a map from platform id to partner code. Keying by selectedIndex would be shorter, but an index means something only within one copy of platformDetails, while an id still names the same platform when the list is loaded again. The key uses the same fallback of 0 as the getEventWorkList calls. I convert both ids and codes to strings, because a Bundle can then hold them without any assumption about the model types.

I store the code rather than the ContributePlatform object. The partner list is fetched again on each visit, so the object to show should come from the new list, with its current partnerName. The code is also what the work request needs. If the remembered code is missing from the new list, findPickedPartner returns null and the observer falls back to it[0], which is today's default.

A partner could have a null code, for example an entry that stands for no restriction. Treating null as "nothing picked" would turn such a pick back into the first partner. The map therefore allows null values, and findPickedPartner checks containsKey before it compares codes. A platform with no entry still gets the first partner.

Only a pick made in the dialog goes into the map. The automatic default is not recorded, since the user did not choose it. If the server later puts another partner first, a user who never touched the filter should see that new default instead of being tied to the old one.

For recreation, onSaveInstanceState writes the map as a nested Bundle and onCreate reads it back. I prefer onCreate to onViewCreated, because the picks belong to the fragment and not to its view, so they are restored even if the view is not built before the next save. This helps when the fragment manager restores this fragment. Whether EventDetailActivity keeps the restored fragment or puts a fresh one in its place still has to be checked.

The rule for when the filter applies should exist once. isPartnerFilterAvailable requires topNShowed equal to 1, a taskType other than 2 and a match from isTargetModelMatch. initPlatformData uses it to hide the row and then to choose between getListPlatform and a direct getEventWorkList call. The taskType condition belongs there because tasks of type 2 probably load a user list instead of works. I do not hide the row for a platform that does have the filter, because that would make it flicker on every switch between two such platforms.

There is also a timing case. A partner list requested for a matching platform can arrive after the user has moved to a platform without the filter. At present the observer would show the row and request works with the first partner's code for that platform. It now checks isPartnerFilterAvailable as well, so the late list is ignored. If the platform details are not loaded yet, the function returns false, and the observer no longer sends a request with the fallback id 0. Loading the details should lead to a new partner request anyway.

The default and the dialog callback now both go through applyPartner, which sets selectedPartner, updates emptyText and requests the works, so the two paths cannot drift apart. The dialog still receives selectedPartner and the full list, and it therefore opens on the restored pick. initPlatformData keeps its name and takes no arguments, so the calls in EventDetailActivity compile as before.

A test should deliver a partner list for platform 11, pick the second partner, switch to 12 and back, and expect the last work request to carry 11 and the second code. It should also expect the first partner on 12, where nothing was picked, and again on 11 when the picked code has gone from the list. Further cases are a save and restore through a Bundle, including a null code, and a switch to a platform that does not match, where contentLayout must be hidden and must stay hidden when a late list arrives.

@@ -5,7 +5,9 @@
  * the selected platform, installs the matching adapter and requests the user list, the partner
  * list or the work list. The result observers switch between the recycler and the empty scroll
  * view and feed the adapter. onPause and onResume pause and restart the lottery read timer, and
- * itemClicked keeps the timer running while an item's detail screen is open.
+ * itemClicked keeps the timer running while an item's detail screen is open. The partner filter
+ * belongs to the selected platform: the row is shown only where it applies, and the partner picked
+ * for each platform is remembered and saved with the instance state.
  */
 package com.netease.kol.fragment.applypaper
 
@@ -62,12 +64,40 @@
      * does not stop the read timer. onResume clears it.
      */
     private var itemClicked = false
+    /**
+     * Partner code the user picked in the filter dialog, by platform id. A platform without an
+     * entry uses the first partner. The value may be null, because a picked partner may have no
+     * code, so containsKey tells whether there was a pick.
+     */
+    private val pickedPartnerCodes = mutableMapOf<String, String?>()
+
+    companion object {
+        private const val KEY_PICKED_PARTNERS = "picked_partners"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_PICKED_PARTNERS) ?: return
+        for (platformId in saved.keySet()) {
+            pickedPartnerCodes[platformId] = saved.getString(platformId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
     ): View {
         binding = ListLayoutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform ids are the keys of the nested bundle and the partner codes its values.
+        val picked = Bundle()
+        for ((platformId, partnerCode) in pickedPartnerCodes) {
+            picked.putString(platformId, partnerCode)
+        }
+        outState.putBundle(KEY_PICKED_PARTNERS, picked)
     }
 
     override fun onPause() {
@@ -118,9 +148,9 @@
             } else {
                 binding.recyclerView.hideView()
                 binding.scrollView.showView()
-                // contentLayout is visible only after a non-empty partner list arrives. In that
-                // case the title stays next to the partner filter, and INVISIBLE keeps the
-                // subtitle's space while hiding its text.
+                // contentLayout is visible only for a platform with a partner filter, after a
+                // non-empty partner list arrives. In that case the title stays next to the partner
+                // filter, and INVISIBLE keeps the subtitle's space while hiding its text.
                 if(binding.contentLayout.visibility == View.VISIBLE){
                     binding.titleText.showView()
                     binding.subtitleText.visibility = View.INVISIBLE
@@ -209,28 +239,21 @@
             }
         }
         viewModel.platformList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
+            // A list that arrives after the user has moved to a platform without a partner filter
+            // is ignored, so it neither brings the filter back nor replaces that platform's works.
+            if (it.isNotEmpty() && isPartnerFilterAvailable()) {
                 binding.contentLayout.showView()
 
-                // The first partner is preselected, shown in emptyText and used at once to fetch
-                // works for the selected platform.
-                selectedPartner = it[0]
-                binding.emptyText.text = selectedPartner?.partnerName
-                viewModel.getEventWorkList(
-                    platformDetails?.get(selectedIndex)?.id ?:0,
-                    selectedPartner?.partnerCode
-                )
+                // The partner last picked for the selected platform is preselected. The first
+                // partner is used if none was picked or the picked one is no longer in the list.
+                applyPartner(findPickedPartner(it) ?: it[0])
                 // The click listener is replaced on each new partner list. The dialog gets the
-                // current choice and all partners, and picking one refetches the works with that
-                // partner's code.
+                // current choice and all partners. Picking one remembers it for the platform and
+                // refetches the works with that partner's code.
                 binding.contentLayout.setOnClick { _ ->
                     PlatformFilterDialog(selectedPartner, it) { platform ->
-                        selectedPartner = platform
-                        binding.emptyText.text = selectedPartner?.partnerName
-                        viewModel.getEventWorkList(
-                            platformDetails?.get(selectedIndex)?.id ?:0,
-                            selectedPartner?.partnerCode
-                        )
+                        pickedPartnerCodes[selectedPlatformKey()] = platform?.partnerCode?.toString()
+                        applyPartner(platform)
                     }.show(childFragmentManager, "PlatformFilterDialog")
                 }
             }
@@ -247,14 +270,64 @@
 
     private var selectedPartner: ContributePlatform? = null
 
-
-    /**
-     * Only the subtitle is updated unless the selected platform has topNShowed equal to 1. In that
-     * case the adapter matching showType is installed before any data is requested, so the
-     * observers find it when results arrive.
+    /**
+     * Key of the selected platform in pickedPartnerCodes, with the same fallback id 0 as the fetch
+     * calls.
+     */
+    private fun selectedPlatformKey(): String {
+        return (platformDetails?.get(selectedIndex)?.id ?: 0).toString()
+    }
+
+    /**
+     * True if the works of the selected platform are filtered by partner. Tasks of type 2 load the
+     * user list, which takes no partner.
+     */
+    private fun isPartnerFilterAvailable(): Boolean {
+        val detail = platformDetails?.get(selectedIndex) ?: return false
+        return detail.topNShowed == 1
+                && taskDetail?.taskType != 2
+                && ThirdAuthPlatformHelper.isTargetModelMatch(detail.platform?.toString())
+    }
+
+    /**
+     * Returns the partner picked earlier for the selected platform, or null if there was no pick
+     * or its code is not in the given list.
+     */
+    private fun findPickedPartner(partners: List<ContributePlatform>): ContributePlatform? {
+        val key = selectedPlatformKey()
+        if (!pickedPartnerCodes.containsKey(key)) {
+            return null
+        }
+        val pickedCode = pickedPartnerCodes[key]
+        return partners.find { it.partnerCode?.toString() == pickedCode }
+    }
+
+    /**
+     * Makes the partner the current choice, shows its name in emptyText and fetches its works for
+     * the selected platform.
+     */
+    private fun applyPartner(partner: ContributePlatform?) {
+        selectedPartner = partner
+        binding.emptyText.text = partner?.partnerName
+        viewModel.getEventWorkList(
+            platformDetails?.get(selectedIndex)?.id ?:0,
+            partner?.partnerCode
+        )
+    }
+
+    /**
+     * Only the subtitle and the visibility of the partner filter are updated unless the selected
+     * platform has topNShowed equal to 1. In that case the adapter matching showType is installed
+     * before any data is requested, so the observers find it when results arrive.
      */
     fun initPlatformData() {
         binding.subtitleText.text = platformDetails?.get(selectedIndex)?.worksListTips
+        // The filter row may still be visible from the platform selected before. Where the filter
+        // applies, the row is left alone here and the platformList observer shows it.
+        val partnerFilterAvailable = isPartnerFilterAvailable()
+        if (!partnerFilterAvailable) {
+            binding.contentLayout.hideView()
+        }
         val topNShowed = platformDetails?.get(selectedIndex)?.topNShowed
         if (topNShowed == 1) {
             showType = platformDetails?.get(selectedIndex)?.topNShowType ?: 0
@@ -295,7 +368,7 @@
                 // For a matching platform, only the partner list is fetched here, and the
                 // platformList observer then requests the works with a partner code. Otherwise the
                 // works are fetched at once with no partner.
-                if (ThirdAuthPlatformHelper.isTargetModelMatch(platformDetails?.get(selectedIndex)?.platform?.toString())) {
+                if (partnerFilterAvailable) {
                     viewModel.getListPlatform()
                 } else {
                     viewModel.getEventWorkList(
